The onboarding screen is built by one long onViewCreated that sizes the card, inflates the content, fills the image pager, formats three action labels, wires six buttons and assembles the hierarchy all in one sequence. The three labels repeat the same steps with their own locals, and each button gets its own lookup, cast and listener line. The card's sections are hard to find and change on their own, and every new label or button adds more copies. Please restructure the screen so each part is built in its own place. Onboarding must look and behave exactly as it does now.

Today onViewCreated does everything in one pass. It reads a small unit from CardSizer, then builds an outer LinearLayout, the card column, the header FrameLayout and the body FrameLayout. It inflates the content layout into the contentLayout field and fills the pager with three pages. It sets three HTML-styled labels, attaches the fragment as click listener to the content buttons, and applies the pairing-dependent visibility. Last, it inflates the footer, wires its two links and adds everything into the root view. The steps are separated only by comments, and most of the locals stay in scope until the last line.

The cost is mostly in reading and changing the method. To change how the footer is sized, a maintainer has to scroll past the pager and label code and check that no local from earlier is used again. The label block is the clearest case. Three times a String local is built from applyBoldTags(getString(...)), and a TextView is looked up, cast and given toSpanned of that string. Only the two resource ids differ. The button wiring is similar: six lookups, three typed locals that exist only to call setOnClickListener(this), and two more in the footer.

I want onViewCreated to read as an outline. It keeps the cast of the root view and works out the Context and LayoutInflater once. It asks small builders for the outer layout, the card column, the header and the body, then calls steps that inflate the content, set up the pager, bind the labels and wire the content buttons. It builds the footer and finally runs the same assembly lines as today: contentLayout into bodyLayout, then header, body and footer into the card column, the column into the outer layout, and that into contentView. Keeping the assembly in onViewCreated keeps the javadoc's claim true that the hierarchy is built in memory and attached to the root only at the end. I extend that javadoc to say that the parts are built by their own methods.

I considered moving the whole method into a new shape somewhere else in the class, but most of its lines are already correct and well commented. So I keep the existing statements where they stand and place method boundaries between the sections. The header comment about the 90% card gap, the body comment about 73% of the screen height, the content width comment and the footer height comment all stay next to the code they describe. Each builder ends by returning the view it made. This also keeps the sizing arithmetic character for character, which is the part most likely to break unnoticed.

The content step is the one place where state leaves a method through a field instead of a return value. contentLayout and imagesPager are public fields, and pageIndicator has to be assigned before the pager is swiped because the page listener reads it. So inflateContent assigns contentLayout itself, and setUpImagesPager assigns imagesPager and pageIndicator before it adds the OnboardingPageListener. The order inside that step stays the same: adapter set, dot count taken from the adapter, then the listener. The listener only calls fragment.pageIndicator.setCurrentPage(position), so it sees the same field at the same moment as today.

The small unit moves into inflateContent, which is the only section that uses it. It is used there for the content width, icon size minus two units, and for the padding. The comment that introduced it moves with it. The inflater comment said the content is added to bodyLayout "further down". It is now added by onViewCreated, so I reword that line to stay accurate. The line that created the inflater inside the content section goes away, because the inflater is now a parameter.

For the labels, one helper takes a TextView id and a string resource id and performs the same chain as before: getString, applyBoldTags, toSpanned, setText. bindActionLabels calls it three times with the same pairs as today: the QR scanning label with qr_code_ticket_login, the login label with login_to_existing_u_abo_account, and the new customer label with new_customer_uabo. The comment explaining the three-step chain moves to the javadoc of bindActionLabels. For example, a resource text such as "Scan [bo]QR[bc]" becomes "Scan <b>QR</b>" and is rendered bold. That is the same under the present lines and the new ones, because applyBoldTags and toSpanned are untouched.

For the buttons, a helper takes a parent view and a list of ids, looks each one up and sets the fragment as its click listener. The content buttons are passed as onBoardingQrScanningButton, onBoardingLoginButton, onBoardingNewCustomerButton and buyNewAboButton. The footer passes gtcButton and needHelpButton. The buy button still needs a typed local, because the pairing check sets its visibility, so that lookup stays as it is and only its listener line is dropped. The lookups of buttonSeparatorBottom and contentTopSection stay too; I am not cleaning up anything beyond the restructuring.

One small difference is that the old typed locals cast each button to LinearLayout, Button or TextView before setting the listener, and the helper does not. setOnClickListener is defined on View, so nothing needs the cast. The only effect is that a layout that changed a button's type would no longer fail with a ClassCastException. The layouts are fixed resources, so this does not matter in practice. A missing id still fails the same way as before, with a NullPointerException when the listener is set.

The pairing check stays inside bindContentButtons, after the listeners are set, in the same order. It calls devicePairService.isPaired() and reads the stored boolean with the same key. When both are true, contentBottomSection becomes INVISIBLE and buyNewAboButton VISIBLE. I leave that condition and the preference keys exactly as written. They are stored data and entitlement-related logic, and nothing about this task concerns them. The click dispatch in onClick is not touched either; it keeps routing on the same ids it receives today.

Concrete values stay the same. With a screen height of 2000 px, the body is still (int)(2000 * 0.73f) = 1460 px tall and the footer (int)(2000 * 0.05f) = 100 px. A card gap of 105 px still gives a 94 px header. An icon size of 900 px with a unit of 24 px still gives 852 px of content width, with 12 px of side padding and 24 px at the bottom. Tapping gtcButton still opens FragmentWrappingActivity with 2, and needHelpButton with 1.

There are edge cases around the order of calls. The builders now run in the order outer layout, column, header, body, as before. The small unit is read slightly later than today, inside the content step, and the Context is taken from the root view at the start instead of after the column is built. Both are pure reads, probably without side effects, so the order does not matter. getContext() and contentView.getContext() are used exactly where they were, so the drawables and inflation see the same contexts as today.

No new imports are needed, and no public member changes. newInstance, the injected fields, contentLayout, pageIndicator, imagesPager, toSpanned and applyBoldTags keep their names and signatures. MainActivity still creates the fragment through newInstance, and the page listener still reads pageIndicator.

A test should pin down what users see rather than the method structure. After onViewCreated, the root should contain one child. It is an outer LinearLayout holding one column, and the column has three children in order: header, body and footer. The body holds contentLayout with the computed width and padding. Each of the six buttons should report a click listener that is the fragment. The three labels should carry spans for the bold markers. The pager should report three pages, with the indicator sized to match. With the pairing service returning true and the flag set, the bottom section should be INVISIBLE and the buy button VISIBLE; otherwise both should keep their layout visibility.

@@ -139,14 +139,42 @@
 
     /**
      * The hierarchy is built bottom-up in memory and attached to the root only at the end; the
-     * root view must be a ViewGroup or the cast fails.
+     * root view must be a ViewGroup or the cast fails. Each part of the card is built by its own
+     * method below; this one only calls them in order and wires the results together.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         final ViewGroup contentView = (ViewGroup) view;
-        // One size unit from CardSizer, used below for the content width and padding.
-        final int smallUnit = ticketSizeService.getSmallUnit();
-
+        final Context context = contentView.getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+
+        final LinearLayout ll = buildOuterLayout();
+        final LinearLayout ticketContainer = buildCardColumn();
+        final FrameLayout topLayout = buildHeader(context);
+        final FrameLayout bodyLayout = buildBody(context);
+
+        inflateContent(inflater, bodyLayout);
+        setUpImagesPager();
+        bindActionLabels();
+        bindContentButtons();
+
+        final RelativeLayout bottomButtons = buildFooter(inflater, ticketContainer);
+
+        // Assembly order sets the vertical order in the card: header, body, footer.
+        bodyLayout.addView(contentLayout);
+
+        ticketContainer.addView(topLayout);
+        ticketContainer.addView(bodyLayout);
+        ticketContainer.addView(bottomButtons);
+
+        ll.addView(ticketContainer);
+        contentView.addView(ll);
+    }
+
+    /**
+     * Outermost layout of the screen, added straight to the fragment's root view.
+     */
+    private LinearLayout buildOuterLayout() {
         final LinearLayout ll = new LinearLayout(getContext());
         // The third argument is a layout weight, which only takes effect if contentView is a
         // LinearLayout.
@@ -156,7 +184,13 @@
                 49));
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
+        return ll;
+    }
+
+    /**
+     * Card column that holds header, body and footer; it is filled by onViewCreated.
+     */
+    private LinearLayout buildCardColumn() {
         final LinearLayout ticketContainer = new LinearLayout(getContext());
         // The card column is as wide as the CardSizer icon size and as tall as its cover height;
         // header, body and footer stack inside it.
@@ -166,8 +200,13 @@
                 49));
         ticketContainer.setOrientation(LinearLayout.VERTICAL);
         ticketContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-        final Context context = contentView.getContext();
+        return ticketContainer;
+    }
+
+    /**
+     * Header strip on top of the card, drawn with the card header background.
+     */
+    private FrameLayout buildHeader(final Context context) {
         final FrameLayout topLayout = new FrameLayout(context);
 
         // Header height is 90% of the card gap, truncated by the cast, e.g. a gap of 105 px gives
@@ -176,7 +215,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (ticketSizeService.getCardGap() * 0.9)));
         topLayout.setBackground(ColorUtils.getDrawable(getContext(), R.drawable.card_header_background));
-
+        return topLayout;
+    }
+
+    /**
+     * Card body that later holds the content layout, drawn with the body background.
+     */
+    private FrameLayout buildBody(final Context context) {
         final FrameLayout bodyLayout = new FrameLayout(context);
         // Body height is 73% of the screen height in pixels, e.g. 2000 px gives 1460 px,
         // independent of the card column's height.
@@ -185,6 +230,16 @@
                 (int) (ticketSizeService.context.getResources().getDisplayMetrics().heightPixels * 0.73f),
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP));
         bodyLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.abo_body_background));
+        return bodyLayout;
+    }
+
+    /**
+     * Inflates the content layout into the contentLayout field, sized and padded for the body; it
+     * is left unattached.
+     */
+    private void inflateContent(final LayoutInflater inflater, final FrameLayout bodyLayout) {
+        // One size unit from CardSizer, used below for the content width and padding.
+        final int smallUnit = ticketSizeService.getSmallUnit();
 
         // Content width is the icon size minus one unit on each side, e.g. 900 px with a unit of
         // 24 px gives 852 px, centred in the body.
@@ -194,15 +249,20 @@
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP)
         );
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated against bodyLayout only to resolve layout attributes and left unattached; it is
-        // added to bodyLayout further down, and its params are replaced next.
+        // added to bodyLayout by onViewCreated, and its params are replaced next.
         contentLayout = (LinearLayout) inflater.inflate(R.layout.onboarding_content, bodyLayout, false);
         contentLayout.setLayoutParams(contentLayoutParams);
 
         // Half a unit of padding on the left and right, a full unit at the bottom, none on top.
         contentLayout.setPadding(smallUnit / 2, 0, smallUnit / 2, smallUnit);
-
+    }
+
+    /**
+     * Fills the pager with the three onboarding pages and sizes the dot indicator from its
+     * adapter; pageIndicator is assigned before the page listener is added.
+     */
+    private void setUpImagesPager() {
         imagesPager = contentLayout.findViewById(R.id.onboardingImagesViewPager);
         // Each triple holds a drawable id, a title string id and a text string id, which the
         // adapter reads as major, minor and patch.
@@ -218,39 +278,36 @@
         // here).
         pageIndicator.setNumberOfPages(imagesPager.getAdapter().getCount());
         imagesPager.addOnPageChangeListener(new OnboardingPageListener(this));
-
-        // Each action label goes the same way: string resource, bold markers to HTML, then a
-        // Spanned for the TextView.
-        String onBoardingQrScanningActionNameText = applyBoldTags(getString(R.string.qr_code_ticket_login));
-        ((TextView) contentLayout.findViewById(R.id.onBoardingQrScanningActionNameTextView))
-                .setText(toSpanned(onBoardingQrScanningActionNameText));
-
-        String onboardingLoginActionActionNameText = applyBoldTags(getString(R.string.login_to_existing_u_abo_account));
-        ((TextView) contentLayout.findViewById(R.id.onboardingLoginActionNameTextView))
-                .setText(toSpanned(onboardingLoginActionActionNameText));
-
-        String onboardingNewCustomerActionActionNameText = applyBoldTags(getString(R.string.new_customer_uabo));
-        ((TextView) contentLayout.findViewById(R.id.onboardingNewCustomerActionNameTextView))
-                .setText(toSpanned(onboardingNewCustomerActionActionNameText));
-
+    }
+
+    /**
+     * Each action label goes the same way: string resource, bold markers to HTML, then a Spanned
+     * for the TextView.
+     */
+    private void bindActionLabels() {
+        setActionLabel(R.id.onBoardingQrScanningActionNameTextView, R.string.qr_code_ticket_login);
+        setActionLabel(R.id.onboardingLoginActionNameTextView, R.string.login_to_existing_u_abo_account);
+        setActionLabel(R.id.onboardingNewCustomerActionNameTextView, R.string.new_customer_uabo);
+    }
+
+    private void setActionLabel(final int textViewId, final int stringResId) {
+        ((TextView) contentLayout.findViewById(textViewId))
+                .setText(toSpanned(applyBoldTags(getString(stringResId))));
+    }
+
+    /**
+     * Routes the content buttons to onClick and applies the pairing-dependent visibility of the
+     * bottom section and the buy button.
+     */
+    private void bindContentButtons() {
         View buttonSeparatorBottom = contentLayout.findViewById(R.id.buttonSeparatorBottom);
         LinearLayout contentTopSection = contentLayout.findViewById(R.id.contentTopSection);
         LinearLayout contentBottomSection = contentLayout.findViewById(R.id.contentBottomSection);
 
-        final LinearLayout onBoardingQrScanningButton =
-                contentLayout.findViewById(R.id.onBoardingQrScanningButton);
-        onBoardingQrScanningButton.setOnClickListener(this);
-
-        final LinearLayout onBoardingLoginButton =
-                contentLayout.findViewById(R.id.onBoardingLoginButton);
-        onBoardingLoginButton.setOnClickListener(this);
-
-        final LinearLayout onBoardingNewCustomerButton =
-                contentLayout.findViewById(R.id.onBoardingNewCustomerButton);
-        onBoardingNewCustomerButton.setOnClickListener(this);
+        listenForClicks(contentLayout, R.id.onBoardingQrScanningButton, R.id.onBoardingLoginButton,
+                R.id.onBoardingNewCustomerButton, R.id.buyNewAboButton);
 
         Button buyNewAboButton = contentLayout.findViewById(R.id.buyNewAboButton);
-        buyNewAboButton.setOnClickListener(this);
 
         // Only when the device is paired and the stored flag is true: the bottom section is hidden
         // with INVISIBLE, so it keeps its space, and the buy button is shown; otherwise both keep
@@ -260,7 +317,12 @@
             contentBottomSection.setVisibility(View.INVISIBLE);
             buyNewAboButton.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Footer with the terms and help links, sized from the screen height.
+     */
+    private RelativeLayout buildFooter(final LayoutInflater inflater, final LinearLayout ticketContainer) {
         // The footer is inflated against the card column for its params, then given a height of 5%
         // of the screen height, e.g. 2000 px gives 100 px.
         RelativeLayout bottomButtons =
@@ -270,21 +332,18 @@
                 (int) (ticketSizeService.context.getResources().getDisplayMetrics().heightPixels * 0.05f)
         ));
 
-        TextView gtcButton = bottomButtons.findViewById(R.id.gtcButton);
-        gtcButton.setOnClickListener(this);
-
-        TextView needHelpButton = bottomButtons.findViewById(R.id.needHelpButton);
-        needHelpButton.setOnClickListener(this);
-
-        // Assembly order sets the vertical order in the card: header, body, footer.
-        bodyLayout.addView(contentLayout);
-
-        ticketContainer.addView(topLayout);
-        ticketContainer.addView(bodyLayout);
-        ticketContainer.addView(bottomButtons);
-
-        ll.addView(ticketContainer);
-        contentView.addView(ll);
+        listenForClicks(bottomButtons, R.id.gtcButton, R.id.needHelpButton);
+        return bottomButtons;
+    }
+
+    /**
+     * Makes this fragment the click listener of the views with the given ids inside parent, so
+     * their clicks reach onClick; each id must be present in parent.
+     */
+    private void listenForClicks(final View parent, final int... viewIds) {
+        for (final int viewId : viewIds) {
+            parent.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
 }
